When the picture screen is opened without a usable review, it stays up with no title and no pictures, and nothing records what went wrong. It should close itself in that case and leave an error in the log saying why, so users aren't stranded and the faulty call can be traced.

The screen reads its review from the intent, and getParcelableExtra returns null when there is nothing usable under REVIEW. The comment there accepts that outcome: the safe calls pass null to both the title and submitList. Nothing fails, but the user is left on a page with only a toolbar, and whoever has to explain it has no trace to start from. The review is the only content this code puts on the screen, so a missing one is an error and not a variant to render.

I check the review right after reading it. If it is null, I write an error to the log, call finish and return before the title or the list is touched. Null can arise in two ways worth telling apart: the extra is absent, or it is there but holds no review, as when a caller passes null along. hasExtra separates them, because a null stored under a key still counts as present. Throwing would turn a blank page into a crash, which is worse for the user. A toast would need wording that belongs in the string resources, so I keep the message to the log.

Take an intent with no REVIEW extra. Today review is null, the title receives null and submitList(null) leaves an empty page open. With the check, the log says the intent has no review extra and the activity finishes. An intent carrying REVIEW with a null value gives the same empty page today; afterwards it also closes, and the log says the extra is present but holds no review. A review whose serviceName is "Cleaning" and which has two pictures still sets that title and submits those two pictures.

A review that exists but has no pictures is a different case, and I leave it alone: it still has a service name to show, so the screen stays open. FeedDetailActivity opens this screen with its own review and needs no change. Tests should pin down that the activity is finishing for both the absent and the null extra, and that it stays open for a real review, including one with an empty picture list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.activity.BindingActivity
@@ -42,12 +43,22 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Null when the extra is missing; the title and list then receive null.
+        // Without a review there is nothing to list, so the screen closes instead of staying blank.
         val review = intent.getParcelableExtra<Review>(REVIEW)
-        binding.tvTitle.setText(review?.serviceName)
+        if (review == null) {
+            val cause = if (intent.hasExtra(REVIEW)) {
+                "the review extra is present but holds no review"
+            } else {
+                "the intent has no review extra"
+            }
+            Log.e("ImageVerticalActivity", "Closing, no pictures to show: $cause")
+            finish()
+            return
+        }
+        binding.tvTitle.setText(review.serviceName)
 
         binding.recImages.adapter = adapter
-        adapter.submitList(review?.pictures)
+        adapter.submitList(review.pictures)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
